The quote info data holds the 52-week high and low, but a screen that wants to show where the current price sits between them must do the arithmetic itself, and a missing bound silently reads as 0.0. The data bean should answer whether its range is usable and how far along it a given price lies, with not-a-number when that cannot be known. Existing accessors stay unchanged.

The bean carries the two ends of the 52-week range as independent primitive doubles, and the class comment says outright that it has no derived values and no checks. The most natural use of those two figures is to place a price between them, and today that is left entirely to the caller. The arithmetic is short, but the trap is in the data: a bound that was never set reads as 0.0, and nothing ensures that the low is at most the high. Each caller has to remember both facts on its own.

Take a bean where only the high is set, to 200, and a price of 150. Code that subtracts the low and divides by the span gets 0.75, which looks plausible and is wrong, because the low is really unknown. With neither bound set, the same arithmetic divides 150 by zero and yields infinity. With the new methods both cases report no usable range and the position is NaN. For a low of 100, a high of 200 and a price of 150, the position is 0.5.

I put the usability test in its own method, since a view probably wants to hide the range row without having a price at hand, and the position method then relies on the same rule. The rule is that the low is above zero and the high is strictly above the low. That covers unset bounds, reversed bounds and a flat range, where there is no span to divide by. It also rejects NaN bounds, because at least one of the comparisons is then false. A price that is not above zero is treated as unset, in line with how the bean's own numbers behave.

I considered checking the bounds in the setters, but they are called one at a time, so either bound may legitimately arrive first, and rejecting values there would change what callers can store today. I also leave the result unclamped. A price of 210 on a 100 to 200 range gives about 1.1, which tells the caller that the price has moved past the recorded high; pinning it to 1 would hide that, and a caller drawing a bar can clamp for itself. The price comes in as an argument because the figures described here are a range and ratios, not a live quote. Neither name starts with get or is, so a mapper that works from bean accessors should not pick up an extra property.

Two comments have to move with this: the class comment that denies any derived values or checks, and the field comment that says nothing compares the two bounds. Tests should pin the midpoint, both ends at 0 and 1, a price outside the range on each side, and NaN for a missing low, a missing high, equal bounds, reversed bounds and a zero price.

@@ -2,8 +2,9 @@
  * Holds a status string and a single DataBean of per-symbol figures, such as name, exchange,
  * 52-week range and ratio values. Every number is a primitive double, or a long for time, so a
  * field that is never set reads as 0.0 or 0 and cannot be told apart from a real zero. The setters
- * return void and hold no logic. Getters and setters read and write the fields directly, so the
- * bean has no derived values and no checks.
+ * return void and hold no logic. Getters and setters read and write the fields directly, without
+ * checks. The only derived values are has52weekRange and positionIn52weekRange, which treat a
+ * bound of 0.0 as missing.
  */
 package com.ex55.app.model.entity.res;
 
@@ -41,7 +42,8 @@
         private double eps;
         private String exchange;
         /**
-         * Stored independently; nothing here checks that low52week is at most high52week.
+         * Stored independently; the setters do not check that low52week is at most high52week.
+         * Call has52weekRange before relying on the two as a range.
          */
         private double high52week;
         private double instOwn;
@@ -134,6 +136,29 @@
             return yield;
         }
 
+        /**
+         * Tells whether both 52-week bounds are set and span a real range. A bound left at 0.0
+         * counts as missing, and a high that is not above the low is no range.
+         */
+        public boolean has52weekRange() {
+            return low52week > 0 && high52week > low52week;
+        }
+
+        /**
+         * Places a price within the 52-week range: 0 at the low, 1 at the high. The result is not
+         * clamped, so a price below the low gives a negative value and one above the high gives
+         * more than 1.
+         *
+         * @param price the price to place, in the same currency as the bounds
+         * @return the position, or NaN if there is no usable range or the price is not above 0
+         */
+        public double positionIn52weekRange(double price) {
+            if (!has52weekRange() || !(price > 0)) {
+                return Double.NaN;
+            }
+            return (price - low52week) / (high52week - low52week);
+        }
+
         public void setDividend(double dividend) {
             this.dividend = dividend;
         }
